When the emulator fails to come up, only the first test that starts it says so, and only with a bare "timed out". Later tests either get back a half-started MIDlet that never reached its title screen and fail for confusing reasons, or start the emulator a second time and wait another ten seconds for the same failure. A failed start should happen once and be reported to every later caller with its original cause. The timeout should also say whether the MIDlet was never created or which screen it is stuck on.

The helper exists so the whole test JVM shares one running MIDlet. `start()` guards the launch with `Midlet.instance == null`. Inside that guard it sets up the ad server, writes the rewritten JAD, calls `Headless.main` and then waits for `Midlet.instance != null && current() instanceof TitleScreen`. Only after that wait does it set `titleShown = true`. The guard is about whether a MIDlet object exists, not whether the launch succeeded, and that gap is the source of the problem.

There are two ways the first launch can fail. In the first, the MIDlet is constructed but never shows a `TitleScreen`, because it stays on the splash or shows an error alert. `waitFor` then throws `AssertionError("timed out")` after its 10000 ms. `Midlet.instance` is already set, so the next test's `start()` skips the block and returns the instance with `titleShown` still false. Callers build on that. One test asserts `titleShown`, another wraps the midlet in a new `GameCanvas`, and `menu()` goes on to call `StartMenuScreen()`. Each fails with a message that has nothing to do with the real cause.

In the second, the MIDlet never gets an instance at all, perhaps because its constructor threw or `Headless.main` threw. Then every later `start()` sees `null` again. It rewrites the JAD, calls `Headless.main` a second time inside the same JVM, and waits another ten seconds. Starting MicroEmulator twice in one process is unlikely to behave, and a suite of a dozen test classes turns one failure into minutes of identical timeouts.

The fix is to remember the first failure. I keep a private `startFailure` in the class, next to the other static state. `start()` checks it before anything else. If it is set, `start()` throws an `AssertionError` saying the emulator failed to start in an earlier test, with the stored throwable as its cause, so the original stack trace and message appear in every report. Otherwise, if `Midlet.instance` is still `null`, it runs the launch inside a try. It catches `Exception | Error`, stores what it caught and rethrows it unchanged, so the first caller sees exactly what `launch()` threw.

I move the launch body into its own private method, `launch()`, rather than wrapping it in place. The try/catch then sits around one call and the body keeps its current shape and order. The ad server, the message listener, the JAD rewrite, the exact `Headless.main` arguments and `titleShown = true` at the end all stay as they are. The outer guard stays `Midlet.instance == null`, not `!titleShown`. If something has already constructed a `Midlet` before the first `start()`, today's behaviour of returning it without launching is kept. Catching only `Exception` would miss the `AssertionError` from `waitFor`, which is the most likely failure, so `Error` has to be in the catch. Catching `Throwable` would also compile with the same `throws` clause, because the precise rethrow still applies to an effectively final catch parameter.

The second half of the task is the message. Inside `launch()` I wrap the title-screen wait and turn its `AssertionError` into one that says "the title screen did not appear". It then adds either "the MIDlet was not created" when `Midlet.instance` is `null`, or "the display shows " followed by `current()`, and keeps the original error as the cause. `current()` is only called when the instance is non-null, so building the message cannot itself fail on a missing display. If nothing is current, the message reads "shows null", which is still informative. `waitFor` itself is shared by many callers that pass a bare lambda, so its own "timed out" text stays untouched.

Take two examples, with the title screen never appearing and the splash canvas left current. Today the first test gets "timed out", and the second test gets `Midlet.instance` back with `titleShown` false, so an `assertTrue(Emulator.titleShown)` fails with no explanation. With the new code, the first test gets "the title screen did not appear; the display shows" plus the splash canvas's description, caused by "timed out". The second test gets "the emulator failed to start in an earlier test" with that same error as its cause, immediately and without a second launch. In the other example, the constructor throws and `Midlet.instance` stays `null`. Today each test relaunches and waits ten seconds. Now only the first test waits, and the rest fail at once.

`menu()` goes through `start()` and needs no change. When the failure is stored it simply propagates before `current()` or `StartMenuScreen()` is touched. `settle()` and `current()` still assume a started MIDlet, as the tests that use them already call `start()` or `menu()` first. The class comment promises one start per test JVM, and the new behaviour keeps that promise more strictly, so it needs no change. The field is private and `start()` keeps its signature, so nothing that other tests reference is renamed or changes meaning.

`synchronized` on `start()` already serialises concurrent callers. Reading and writing `startFailure` inside it needs no further care. `launch()` runs only while that lock is held, and it is private, so nothing can call it from elsewhere.

The hard part to pin down in a test is the failure path, because it needs a MIDlet that fails to start and the helper is global per JVM. A realistic check is a separate JVM, or fork, where `app.jad` is made unusable. There, the first `start()` should throw the launch error, and a second `start()` should throw an `AssertionError` whose cause is that same object, without a second ten-second wait. The success path is already covered by the existing tests that assert `titleShown` and use `menu()`.

@@ -27,24 +27,44 @@
     /** The addresses that the MIDlet asked the device to open (platformRequest). */
     public static final List<String> opened = new Vector<>();
     private static Graphics graphics;
+    /** What went wrong when the emulator was started, rethrown to every later caller. */
+    private static Throwable startFailure;
 
     public static synchronized Midlet start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the emulator failed to start in an earlier test", startFailure);
+        }
         if (Midlet.instance == null) {
-            System.setProperty("java.awt.headless", "true");
-            if (ads == null) {
-                ads = new AdServer(0);
-                Message.addListener((level, title, text, error) -> opened.add(text.replaceAll(".*URL: ", "")));
+            try {
+                launch();
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
             }
-            Path jad = Paths.get("target/test-app.jad");
-            Files.write(jad, new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8")
-                    .replaceAll("Ad-Server-Url: .*", "Ad-Server-Url: http://127.0.0.1:" + ads.getPort() + "/ad")
-                    .getBytes("UTF-8"));
-            Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
-                    "--rms", "memory", "moving.Midlet", "--propertiesjad", jad.toString() });
-            waitFor(() -> Midlet.instance != null && current() instanceof TitleScreen);
-            titleShown = true;
         }
         return Midlet.instance;
+    }
+
+    /** Starts the MIDlet in the emulator and waits for its title screen; runs at most once. */
+    private static void launch() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        if (ads == null) {
+            ads = new AdServer(0);
+            Message.addListener((level, title, text, error) -> opened.add(text.replaceAll(".*URL: ", "")));
+        }
+        Path jad = Paths.get("target/test-app.jad");
+        Files.write(jad, new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8")
+                .replaceAll("Ad-Server-Url: .*", "Ad-Server-Url: http://127.0.0.1:" + ads.getPort() + "/ad")
+                .getBytes("UTF-8"));
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
+                "--rms", "memory", "moving.Midlet", "--propertiesjad", jad.toString() });
+        try {
+            waitFor(() -> Midlet.instance != null && current() instanceof TitleScreen);
+        } catch (AssertionError e) {
+            throw new AssertionError("the title screen did not appear; "
+                    + (Midlet.instance == null ? "the MIDlet was not created" : "the display shows " + current()), e);
+        }
+        titleShown = true;
     }
 
     /** The running game past its title screen, on the menu. */
